Picking a certificate photo from the gallery and taking one with the camera both run the same compression handling, written out twice in the skill screen. The two copies already differ slightly: only the gallery one carries the explanatory comments. Any future change, such as a new progress text, a different gear or different error handling, has to be made twice and can easily reach only one source. Both sources should share a single compression step, so they behave the same by construction. Visible behaviour, including logs and progress texts, must stay exactly as it is today.

Today showCertifyPicker opens a single-choice dialog. Index 0 calls GalleryFinal.openGallerySingle with request code 0, and the other index calls GalleryFinal.openCamera with request code 1. Each result callback's onHanlderSuccess takes resultList.get(0).getPhotoPath(), wraps it in a File and hands it to Luban with putGear(3). It then attaches an anonymous OnCompressListener. In both copies that listener logs and shows the "compressing" progress text in onStart. In onSuccess it logs, dismisses the progress, loads the file into the passed image view and stores the absolute path in certifyPath. In onError it dismisses the progress and logs. Apart from the trailing //压缩图片 and //展示图片 comments and the comment block about certifyPath, the two listeners match character for character.

This is about twenty-five lines of duplicated logic whose only job is "compress the chosen certificate photo and remember it". That job is central to this screen: uploadCertifyAndSave refuses to proceed while certifyPath is empty, so the path has to be set the same way whichever source the user picked. With two copies, a fix to one source can silently miss the other, and the comments that explain why certifyPath changes only on success already sit on one side only.

I am moving the Luban call and its listener into one private method that takes the source File and the target ImageView. The view parameter is final because the anonymous listener still captures it. Each onHanlderSuccess shrinks to a single call that passes new File(resultList.get(0).getPhotoPath()) and imageView. I keep the explanatory comments and the //压缩图片 marker in the shared method, so the reasoning about certifyPath lives next to the line that assigns it.

I also considered merging the whole OnHanlderResultCallback, so that one callback object would serve both openGallerySingle and openCamera. The failure callbacks log different texts, though, one for the gallery and one for the camera. Merging them would mean branching on requestCode just to keep those texts. That adds logic rather than removing it. The success path is where the real duplication is, so only that part is shared and both onHanlderFailure bodies stay as they are.

Behaviour stays the same. Suppose the user picks the gallery and Luban produces a compressed file at some path P. Today the first listener shows the progress text, then dismisses it, loads P into registIvCertify and sets certifyPath to P. Under the new lines the shared method does exactly the same steps in the same order. If the camera is picked and compression succeeds with path Q, certifyPath becomes Q under both versions. If compression fails on either side, onError only dismisses the progress and logs "\u538b\u7f29\u51fa\u73b0\u95ee\u9898". An earlier certifyPath therefore survives, just as the moved comment says.

One edge case is an empty resultList. Today resultList.get(0) would throw on both paths before Luban is ever reached. The call sites keep that expression unchanged, so this refactor neither worsens nor fixes it, and it is not something this task asks me to change. Another detail is that the helper still calls Luban.get with MySkillActivity.this and loads the image with MySkillActivity.this as the context. Inside the listener this is required anyway, and it keeps the helper consistent with the rest of the file.

The field comment on certifyPath says it is "set by showCertifyPicker". After the move, the assignment happens in the new method, which runs when a photo picked through showCertifyPicker finishes compressing. I reword that comment so it stays accurate. The showCertifyPicker Javadoc and the request-code comment already describe both results going through the same compression, so they stay true without change.

A test should drive both branches of the picker with a fake result list and a stubbed compressor. For request code 0 and for request code 1 alike, it should check that onStart shows "\u56fe\u7247\u538b\u7f29\u4e2d\uff0c\u8bf7\u7a0d\u540e...", that onSuccess leaves certifyPath equal to the compressed file's absolute path and loads that path into the view, and that onError keeps the previous certifyPath and dismisses the progress. Nothing outside the picker changes. The upload and submit flow, and the callers that simply start this activity, see no difference.

@@ -88,8 +88,9 @@
     private MySkillModifyAdapter skillAdapter1, skillAdapter2, skillAdapter3, skillAdapter4;
     private ProgressUtil progressUtil;
     /**
-     * Local path of the compressed certificate image, set by showCertifyPicker;
-     * uploadCertifyAndSave refuses to proceed while it is empty.
+     * Local path of the compressed certificate image, set once a photo picked through
+     * showCertifyPicker finishes compressing; uploadCertifyAndSave refuses to proceed while it is
+     * empty.
      */
     private String certifyPath;
     /**
@@ -217,33 +218,8 @@
 
                         @Override
                         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                            // Only the first photo in resultList is used; compression runs with
-                            // gear 3 and reports back through the listener below.
-                            top.zibin.luban.Luban.get(MySkillActivity.this).load(new File(resultList.get(0).getPhotoPath())).putGear(3).setCompressListener(new top.zibin.luban.OnCompressListener() {//压缩图片
-                                @Override
-                                public void onStart() {
-                                    Log.i("ceshi", "\u5f00\u59cb\u538b\u7f29");
-                                    progressUtil.show("\u56fe\u7247\u538b\u7f29\u4e2d\uff0c\u8bf7\u7a0d\u540e...");
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    Log.i("ceshi", "\u538b\u7f29\u6210\u529f" + file.getAbsolutePath() + "--");
-                                    progressUtil.dismiss();
-
-                                    ImageLoadUtil.loadImage(MySkillActivity.this, file.getAbsolutePath(), imageView);  //展示图片
-                                    // certifyPath changes only on successful compression, so a
-                                    // failed pick or compression leaves any earlier image in
-                                    // place.
-                                    certifyPath = file.getAbsolutePath();
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    progressUtil.dismiss();
-                                    Log.i("ceshi", "\u538b\u7f29\u51fa\u73b0\u95ee\u9898");
-                                }
-                            }).launch();
+                            // Only the first photo in resultList is used.
+                            compressCertifyPhoto(new File(resultList.get(0).getPhotoPath()), imageView);
                         }
                     });
 
@@ -256,33 +232,43 @@
 
                         @Override
                         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                            top.zibin.luban.Luban.get(MySkillActivity.this).load(new File(resultList.get(0).getPhotoPath())).putGear(3).setCompressListener(new top.zibin.luban.OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                    Log.i("ceshi", "\u5f00\u59cb\u538b\u7f29");
-                                    progressUtil.show("\u56fe\u7247\u538b\u7f29\u4e2d\uff0c\u8bf7\u7a0d\u540e...");
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    Log.i("ceshi", "\u538b\u7f29\u6210\u529f" + file.getAbsolutePath() + "--");
-                                    progressUtil.dismiss();
-
-                                    ImageLoadUtil.loadImage(MySkillActivity.this, file.getAbsolutePath(), imageView);
-                                    certifyPath = file.getAbsolutePath();
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    progressUtil.dismiss();
-                                    Log.i("ceshi", "\u538b\u7f29\u51fa\u73b0\u95ee\u9898");
-                                }
-                            }).launch();
+                            compressCertifyPhoto(new File(resultList.get(0).getPhotoPath()), imageView);
                         }
                     });
                 }
             }
         }).show();
+    }
+
+    /**
+     * Shared by the gallery and camera picks: compresses the photo with gear 3 and, on success,
+     * shows it in the given image view and makes it the new certifyPath.
+     */
+    private void compressCertifyPhoto(File photo, final ImageView imageView) {
+        top.zibin.luban.Luban.get(MySkillActivity.this).load(photo).putGear(3).setCompressListener(new top.zibin.luban.OnCompressListener() {//压缩图片
+            @Override
+            public void onStart() {
+                Log.i("ceshi", "\u5f00\u59cb\u538b\u7f29");
+                progressUtil.show("\u56fe\u7247\u538b\u7f29\u4e2d\uff0c\u8bf7\u7a0d\u540e...");
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                Log.i("ceshi", "\u538b\u7f29\u6210\u529f" + file.getAbsolutePath() + "--");
+                progressUtil.dismiss();
+
+                ImageLoadUtil.loadImage(MySkillActivity.this, file.getAbsolutePath(), imageView);  //展示图片
+                // certifyPath changes only on successful compression, so a failed pick or
+                // compression leaves any earlier image in place.
+                certifyPath = file.getAbsolutePath();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                progressUtil.dismiss();
+                Log.i("ceshi", "\u538b\u7f29\u51fa\u73b0\u95ee\u9898");
+            }
+        }).launch();
     }
 
     /**
